A member with no uploaded picture comes back from the server with profile_pic_url set to an empty string or to the placeholder "-1", not null. The model only exposes the raw field, so every screen that shows an avatar has to repeat the same null, empty and "-1" checks before using the link. Missing one of them means trying to load "-1" as an image. The profile should be able to say whether a real picture link is present and give that link directly, with the placeholder documented in one place. The JSON and parcel formats must stay exactly as they are.

Today `profilePicUrl` is a plain public string that Gson fills from profile_pic_url. The constructor that reads a Parcel restores it in the same way. Nothing in the class says what an absent picture looks like. The profile screen decides that itself by testing `profilePicUrl != null`, then `!equals("")`, then `!equals("-1")`. So the server's convention for "no picture" is known only to that one caller, and any other place that reads the field is likely to treat "-1" as a link.

The cause is that the model passes a server-side sentinel through untouched and offers no interpretation of it. The class already has small accessors such as `getCityId`, `getEmail` and `getMobileNumber`, so the natural home for this knowledge is here, next to the field, not in each activity.

I will give the sentinel a name, `NO_PROFILE_PIC` with the value "-1", and declare it as a public static final constant just before the field. It gets a short comment, and the field gets its own doc comment pointing readers at the helpers. A static constant is safe for serialization: Gson skips static fields by default (probably not reconfigured here), and `writeToParcel` and the parcel constructor do not touch it. The parcel still carries the same thirteen values in the same order, and the JSON sent to or read from the server is unchanged.

Next comes `hasProfilePic()`. It returns false for null, for a value that is empty after trimming, and for the placeholder after trimming. Otherwise it returns true. I trim because a blank string made of spaces is no more a picture than an empty one, and a trailing space around "-1" should not turn it into a link. This is slightly broader than the existing caller's check, which compares the untrimmed value. Every value that check accepts as "no picture" is still rejected. Beside it sits `getProfilePicUrl()`, which returns the trimmed link when `hasProfilePic()` is true and null otherwise, so a caller can pass the result straight to whatever loads the image. I considered normalising the field itself, in the Gson path or in the parcel constructor, so that placeholders become null at read time. I reject that because `updateProfile` and other code may send the profile back, and silently rewriting what the server gave us is a behaviour change nobody asked for. Read-only helpers leave the raw data intact.

The getter name matches the field in the usual bean style. The field stays public and keeps its name, so existing code such as the profile screen's direct reads still compiles and sees exactly the same raw string. Gson maps by field and `@SerializedName`, not by getter, so the new method does not affect serialization either. The class header comment lists the picture link among the fields. I extend it with one sentence saying that the link may hold an empty string or the placeholder and that the two helpers hide this.

Here is an example. With `profilePicUrl` equal to "-1", the present class simply hands back "-1" to whoever reads the field. With the new lines, `hasProfilePic()` is false and `getProfilePicUrl()` is null. With `profilePicUrl` equal to " pics/42.jpg ", the present class returns the string with its spaces. Now `hasProfilePic()` is true and `getProfilePicUrl()` returns "pics/42.jpg". For a fresh `new MemberProfile()`, the field is null, so both helpers report no picture without throwing.

Edge cases are covered by the order of the checks. Null is tested before `trim()` is called, and the getter calls `trim()` only after `hasProfilePic()` has confirmed the field is non-null. A value like "-10" or "x-1" is not the placeholder and counts as a link. That is correct, because only the exact sentinel is special. `isEmpty()` on String is available on every Android level this code targets.

A test should pin down four things. First, null, "", "   ", "-1" and " -1 " all give false and null. Second, a normal link gives true and is returned trimmed. Third, writing a profile with "-1" to a Parcel and reading it back keeps the raw field as "-1" while the helpers still report no picture. Fourth, serialising a profile with Gson produces no key for the constant. Moving the profile screen over to the helper is a natural follow-up, but it is separate and not required for this class to offer the feature.

@@ -3,7 +3,8 @@
  * details, birth date, city and state ids with names, picture link, member type and password. It
  * also implements Parcelable so a profile can be passed between Android components. The parcel
  * constructor reads fields in the same sequence that writeToParcel writes them, so both must
- * change together.
+ * change together. The picture link may hold an empty string or the "-1" placeholder when the
+ * member has none; hasProfilePic and getProfilePicUrl hide that from callers.
  */
 package app.model;
 
@@ -38,6 +39,16 @@
     public int stateId;
     @SerializedName("state_name")
     public String stateName;
+    /**
+     * Placeholder the server puts in profile_pic_url when no picture has been uploaded. Static, so
+     * it is neither serialized by Gson nor written to the parcel.
+     */
+    public static final String NO_PROFILE_PIC = "-1";
+
+    /**
+     * The server sends an empty string or NO_PROFILE_PIC when the member has no picture, so read
+     * it through hasProfilePic or getProfilePicUrl rather than testing the raw value.
+     */
     @SerializedName("profile_pic_url")
     public String profilePicUrl;
     @SerializedName("member_type_id")
@@ -94,6 +105,18 @@
         return cityId;
     }
 
+    /**
+     * Returns true only when profilePicUrl holds a real link: not null, not blank and not the
+     * NO_PROFILE_PIC placeholder.
+     */
+    public boolean hasProfilePic() {
+        if (profilePicUrl == null) {
+            return false;
+        }
+        String url = profilePicUrl.trim();
+        return !url.isEmpty() && !url.equals(NO_PROFILE_PIC);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -104,6 +127,14 @@
 
     public String getMobileNumber() {
         return mobileNumber;
+    }
+
+    /**
+     * Returns the trimmed picture link, or null when hasProfilePic is false, so callers can use the
+     * result directly without checking for placeholders themselves. The field itself is untouched.
+     */
+    public String getProfilePicUrl() {
+        return hasProfilePic() ? profilePicUrl.trim() : null;
     }
 
     @Override
